Entering the region list view and refreshing it give the section widget the same three variables, but each path spells out that hand-off for itself. The widget reads the values by position, so a change made to one path and missed in the other would give the widget different variables on refresh than on entry, with no compile error. Make the layout of those variables exist only once, and have the reflective widget lookup state its arguments as complete ordered lists. Pages that use the list view must see no difference in values, order, entry or refresh flag, or failures.

Both onEnter and refreshVariables do the same job today. Each looks up the widget with widgetOf(this), allocates a Serializable array of length three, stores searchResult, enablePick and enableCheckbox in slots 0 to 2, and calls setVariables. The only real difference is the first argument of that call, which is false on entry and true on refresh. Everything else is a second copy, and the comment in refreshVariables admits as much by saying that it has the same array layout as onEnter.

The copy matters because the layout is a contract that the compiler cannot check. setVariables reads the values by position, and the two flags are both booleans, so swapping slots 1 and 2 in one method compiles cleanly. The warning about the fixed order sits in onEnter only, so someone working in refreshVariables has just a pointer to the other method. Nothing is wrong in the values passed at present. The weakness is that the two paths agree only as long as every later change is made twice.

The lookup has a milder form of the same awkwardness. It allocates two arrays of length three and fills them slot by slot, one with parameter types and one with arguments, and the two have to line up. A slot that is forgotten stays null and shows up only when the reflective call runs. Written as array initialisers, the length follows from the contents and each list can be read against the other at a glance.

I put the shared work in one private method, applyVariables, which takes the flag first and then the three values in their slot order. The public methods keep their signatures and become a single call inside their existing try block. I considered having refreshVariables call onEnter, but the flag differs, so onEnter would need an extra parameter or some state to carry it. Dropping onEnter and refreshVariables in favour of one public method is no option either: the regions page and the group and user region popups call both by name with three arguments.

Error handling stays where it is. widgetOf already declares Throwable and leaves the catching to the public methods, so applyVariables does the same, and any failure from the lookup, the array stores or setVariables still lands in the same catch and leaves through rethrow(t). The work inside also keeps its order: widget first, then the array, then setVariables. If the lookup fails, no array has been built, just as now. The one trace of the new shape is an extra frame in a stack trace.

I do not turn the variables array into an initialiser, although that would match the lookup. The present code stores searchResult through an Object[] view, probably because IQueryBeanResult is not declared Serializable. An initialiser would then need a cast to Serializable, and a result object that is not serialisable would fail with a ClassCastException instead of today's ArrayStoreException. Keeping the indexed stores avoids that change, and the reason for the odd-looking cast deserves a comment now that there is only one place to put it. In the lookup arrays no such problem arises, because their element types accept every value directly. I keep the Class cast on the value of SECTION_WIDGET_CLASS so that its check remains as well.

Take the group region popup, which passes its search result with false and true. On entry the present lines build an array holding the result, false and true, and call setVariables with false. The new lines pass false, the result, false and true to applyVariables, which builds that same array and makes that same call. On refresh the leading flag is true and the array is again the result, false, true. For the regions page, which passes true and true, both versions give the result, true, true.

That popup is the more useful case for a test, since its two flags differ and a swap would show, whereas true and true would hide it. A test should capture what setVariables receives from both public methods and pin the leading flag, the length of three and each slot. It should also make the widget throw a checked exception and confirm that the very same object comes out of onEnter and refreshVariables. A null search result is worth one case too: null can be stored in slot 0 both before and after, so neither method fails on it while packing.

The comment at the top of the class describes each method as finding the widget and packing the array itself, which stops being accurate, so it has to explain the shared step. The warning about the fixed order moves along with the stores it protects. No import changes, because every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Feeds a region query result and two flags into the section widget of this list view. onEnter and
- * refreshVariables both find the widget by calling the static SectionBase.__widgetOf helper
- * through reflection. They pack the three arguments by position into an array and pass it to
- * setVariables. The flag is false on entry and true on refresh. Failures are rethrown without
- * wrapping.
+ * refreshVariables differ only in a flag, false on entry and true on refresh, and share
+ * applyVariables for the rest. It finds the widget by calling the static SectionBase.__widgetOf
+ * helper through reflection, packs the three arguments by position into an array and passes it to
+ * setVariables. Failures are rethrown without wrapping.
  */
 package pcf;
 
@@ -29,15 +29,7 @@
 
   public void onEnter(final IQueryBeanResult<Region> searchResult, final boolean enablePick, final boolean enableCheckbox) {
     try {
-      SectionWidget widget = widgetOf(this);
-      Serializable[] serializables = new Serializable[3];
-      ((Object[]) serializables)[0] = searchResult;
-      // The booleans autobox to Boolean, which is Serializable. The order searchResult,
-      // enablePick, enableCheckbox at indices 0 to 2 must stay fixed, because setVariables reads
-      // the values by position.
-      serializables[1] = enablePick;
-      serializables[2] = enableCheckbox;
-      widget.setVariables(false, serializables);
+      applyVariables(false, searchResult, enablePick, enableCheckbox);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -45,13 +37,7 @@
 
   public void refreshVariables(final IQueryBeanResult<Region> searchResult, final boolean enablePick, final boolean enableCheckbox) {
     try {
-      SectionWidget widget = widgetOf(this);
-      Serializable[] serializables = new Serializable[3];
-      ((Object[]) serializables)[0] = searchResult;
-      serializables[1] = enablePick;
-      serializables[2] = enableCheckbox;
-      // Same array layout as onEnter. Only the true flag differs.
-      widget.setVariables(true, serializables);
+      applyVariables(true, searchResult, enablePick, enableCheckbox);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -64,19 +50,31 @@
   // Looks up the section widget through the static SectionBase.__widgetOf helper
   private static SectionWidget widgetOf(RegionSearchResultsLV section) throws Throwable {
     Class sectionBaseClass = SectionBase.class;
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = ScopeBase.class;
-    paramTypes[1] = Class.class;
-    paramTypes[2] = Class.class;
-    Object[] args = new Object[3];
-    args[0] = section;
-    args[1] = RegionSearchResultsLV.class;
+    Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
     // The widget class comes from the static SECTION_WIDGET_CLASS field, so get needs no instance
     // and takes null.
-    args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-        .get(null);
+    Object[] args = {
+      section,
+      RegionSearchResultsLV.class,
+      (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)
+    };
     // The parameter types must match __widgetOf exactly for the reflective lookup to resolve.
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass, "__widgetOf", paramTypes, null, args);
+  }
+
+  // Hands the variables of this list view to its section widget, on entry and on refresh alike
+  private void applyVariables(final boolean refresh, final IQueryBeanResult<Region> searchResult, final boolean enablePick, final boolean enableCheckbox) throws Throwable {
+    SectionWidget widget = widgetOf(this);
+    Serializable[] serializables = new Serializable[3];
+    // The Object[] view accepts the declared type of searchResult. The array itself still checks
+    // at run time that the value is Serializable.
+    ((Object[]) serializables)[0] = searchResult;
+    // The booleans autobox to Boolean, which is Serializable. The order searchResult, enablePick,
+    // enableCheckbox at indices 0 to 2 must stay fixed, because setVariables reads the values by
+    // position.
+    serializables[1] = enablePick;
+    serializables[2] = enableCheckbox;
+    widget.setVariables(refresh, serializables);
   }
 
   // Rethrows any throwable without declaring it
